A forecast day can only become expanded by calling setExpanded, and every expansion counts as a user asking for "more detail" in the resort tracking. Code that builds days which should already be open, or that reopens a day on the user's behalf, therefore sends false tracking events. Callers need a way to create a day already expanded, and to expand one, without any tracking being sent.

WeatherDay keeps its expanded state in isExapnded, and the constructor never sets it, so every new day starts collapsed. The only way to change the flag is setExpanded. That method stores the flag, calls notifyChange, and then, if the new value is true and a resort is present, calls trackResortView with "Weather - more detail" and the resort's id and name. The tracking call fits the current use: the view model flips the flag with data.setExpanded(!data.isExpanded()) when the user taps a day. But any expansion that does not come from the user, such as restoring earlier state or building a day that should start open, is reported the same way. Nothing in the class separates the two cases.

I want two small additions. The first is a constructor overload that takes the initial expanded state. The existing constructor delegates to it with false, so the view model's map method still gets collapsed days. A new day has no callbacks yet, so setting the field directly is correct there: notifyChange would do nothing anyway, and no tracking should fire. The second is setExpanded(boolean, boolean). It works like today's setter but only tracks when the second argument is true. The one-argument setExpanded delegates to it with true, so the tap handler behaves as before. I considered a single flag on the object to silence tracking, but that is state that outlives the one call it is meant for. Passing the choice per call keeps it local to the situation.

Edge cases. The new constructor does not check isExpandable, which matches setExpanded, which also never checks it. A paid detail day could therefore be created expanded, just as it can be expanded today. I keep that behaviour rather than quietly change it. The group's max in the list is not tied to this flag. Anyone who creates a day expanded still has to set the matching group max, as the view model already does after toggling, probably with Integer.MAX_VALUE. The silent setter still calls notifyChange, so bound views refresh. Only the tracking is skipped. The comment above the tracking condition has to mention the new argument.

For example, new WeatherDay(title, valley, mountain, resort, rows, type) gives isExpanded() false before and after this change. With the extra argument true, isExpanded() returns true and trackResortView is never called. Today the only way to reach that state with a resort present is setExpanded(true), which calls trackResortView once with "Weather - more detail". With the new setter, setExpanded(true, false) sets the flag and notifies callbacks but sends nothing, while setExpanded(true) still sends the event.

A test should check three things. The old constructor and the old setter keep their results. The new constructor with true reports expanded and never touches the tracking. setExpanded(true, false) notifies a registered callback with property id 0 and does not track.

@@ -27,7 +27,16 @@
     private transient PropertyChangeRegistry mCallbacks;
 
     public WeatherDay(String title, WeatherValues valleyWeatherValues, WeatherValues mountainWeatherValues, Resort resort, List<ViewTypeProvider> data, int itemViewType) {
+        this(title, valleyWeatherValues, mountainWeatherValues, resort, data, itemViewType, false);
+    }
+
+    /**
+     * Creates a day that starts out expanded or collapsed. Starting expanded sends no tracking
+     * event; the list's group max still has to be set to match.
+     */
+    public WeatherDay(String title, WeatherValues valleyWeatherValues, WeatherValues mountainWeatherValues, Resort resort, List<ViewTypeProvider> data, int itemViewType, boolean expanded) {
         super(itemViewType, title, data);
+        this.isExapnded = expanded;
         this.valleyWeatherValues = valleyWeatherValues;
         this.mountainWeatherValues = mountainWeatherValues;
         // Paid detail days never report as expandable; every other type does.
@@ -41,10 +50,18 @@
     }
 
     public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Changes the expanded flag and notifies callbacks; trackExpansion decides whether expanding
+     * reports the tracking event.
+     */
+    public void setExpanded(boolean expanded, boolean trackExpansion) {
         isExapnded = expanded;
         this.notifyChange();
-        // Tracking is sent only when expanding, and only when a resort was given.
-        if (isExapnded && resort != null) {
+        // Tracking is sent only when expanding, only when asked for, and only when a resort was given.
+        if (trackExpansion && isExapnded && resort != null) {
             SchneehohenApp.getInstance().trackResortView("Weather - more detail", resort.getResortId(), resort.getResortName());
         }
     }
